Once a pet commits to a trail waypoint, it keeps returning that point for as long as the straight probe stays clear. If the pet never actually gets within arrival distance, for example when it keeps stalling just short, it is stuck on that waypoint forever. A commitment held too long without arriving should be given up so another trail mark gets a chance.

Today the hasCommitted block ends a commitment in only two ways. One is arrival, when the squared distance to st.committed drops under .55. The other is blockage, when the probe toward st.committed stops being clear. Neither covers a pet that sits about 1 block away with a clear line and never closes the gap, which can happen when the body motion cannot finish the last stretch. In that case every choose call returns the same point. The pet only escapes if the desired point becomes directly reachable, a shaft is located, the owner changes, or a position jump clears the state. The header comment states this limit too: the point is kept "until it is reached or blocked".

I want a time limit on a commitment. State gets a committedAt time, set wherever a new commitment is made, and a COMMIT_NS constant of 4 s. When the committed point has been held longer than that and is still not reached, it is dropped and hasCommitted is cleared. Just clearing the flag is not enough, because the selection loop right below would probably pick the same newest reachable mark again. So I also remove the mark whose seq equals committedSeq from the deque with removeIf. I only remove that single mark, not everything up to it like the arrival path does, because the older marks may still be the way around. I considered keeping an attempt counter per mark instead, but a timestamp fits the other nanoTime-based fields in State better.

The check sits after the arrival test, so arriving at 3.9 s still discards the earlier marks as before. It also runs before the clearance probe, so a stale point costs no probe. If the stale mark has already aged out of the deque, removeIf does nothing and only the flag is cleared. The header and the State comment both need updating. A test should pin down this case: commit at t=0 with the pet held 1.0 away (squared 1.0 > .55) and the line clear. At 4.1 s the present code still returns the committed point. The new code drops it and returns the next newest reachable mark, or null when none qualifies. The shaft logic and the direct-line early return are unaffected.

@@ -4,8 +4,9 @@
  * owner is more than 2 blocks below, it looks for a shaft, a spot with a clear 1.3 drop near the
  * owner or the trail, and steps the pet down it. It holds the pet in place briefly when the next
  * step is blocked. Otherwise, when the straight move to the desired point is not clear, it commits
- * to the newest reachable trail mark within 14 blocks and keeps that point until it is reached or
- * blocked. Each State is changed only inside synchronized (st). Old states are pruned once the map
+ * to the newest reachable trail mark within 14 blocks and keeps that point until it is reached,
+ * blocked, or held for 4 s without arriving, in which case its mark is dropped. Each State is
+ * changed only inside synchronized (st). Old states are pruned once the map
  * passes 128 entries.
  */
 package es.prirera.sparkglide;
@@ -36,6 +37,10 @@
      * dropped and no new search starts for 900 ms.
      */
     private static final long SHAFT_GRACE_NS = 750_000_000L, SHAFT_RETRY_NS = 900_000_000L;
+    /**
+     * A committed waypoint that is not reached within 4 s is given up, and its mark is dropped.
+     */
+    private static final long COMMIT_NS = 4_000_000_000L;
     /** Navigation memory, keyed by pet. */
     private static final ConcurrentHashMap<Ref<EntityStore>, State> STATES = new ConcurrentHashMap<>();
 
@@ -51,9 +56,9 @@
         /**
          * used is the time of the last choose call and drives pruning. scanAt is the last shaft
          * search. seq counts marks. committedSeq is the seq of the mark behind the committed
-         * waypoint.
-         */
-        Ref<EntityStore> owner; long used, scanAt, seq, committedSeq, shaftBlockedAt, shaftRetryAt;
+         * waypoint, and committedAt is when that waypoint was committed.
+         */
+        Ref<EntityStore> owner; long used, scanAt, seq, committedSeq, committedAt, shaftBlockedAt, shaftRetryAt;
         final ArrayDeque<Mark> marks = new ArrayDeque<>();
         /**
          * shaftXZ holds the shaft center. Only its x and z are read, and shaftStep stores 0 as its
@@ -238,6 +243,11 @@
                 if (p.distanceSquared(st.committed) < .55) {
                     while (!st.marks.isEmpty() && st.marks.peekFirst().seq <= st.committedSeq) st.marks.removeFirst();
                     st.hasCommitted = false;
+                } else if (now - st.committedAt > COMMIT_NS) {
+                    // Held too long without arriving; drop its mark so another one is chosen.
+                    long stale = st.committedSeq;
+                    st.marks.removeIf(m -> m.seq == stale);
+                    st.hasCommitted = false;
                 } else {
                     if (clear(r, p, st.committed, c, ecs, st.probe)) return new Vector3d(st.committed);
                     st.hasCommitted = false;
@@ -253,7 +263,7 @@
                 if (p.distanceSquared(m.pos) > 196) continue;
                 Vector3d q = passagePoint(r, p, c, ecs, st.probe, m); if (q != null && p.distanceSquared(q) > .45) { commit = q; id = m.seq; }
             }
-            if (commit != null) { st.committed.set(commit); st.committedSeq = id; st.hasCommitted = true; return new Vector3d(commit); }
+            if (commit != null) { st.committed.set(commit); st.committedSeq = id; st.committedAt = now; st.hasCommitted = true; return new Vector3d(commit); }
         }
         // Prune invalid or long-idle states once the map grows.
         if (STATES.size() > 128) STATES.entrySet().removeIf(e -> !e.getKey().isValid() || now - e.getValue().used > 120_000_000_000L);
